The progress broadcast for ebook and comic downloads can report more than 100 percent. That branch adds 10 to a scaled ratio and never caps it, while other content types are capped. The debug line written after each broadcast also works out its own percentage against lastUpdateBytes instead of totalBytes, so the log can disagree with what receivers actually got. Progress should stay between its starting value and 100 for every content type, and the log should show the same byte counts and percent that were broadcast. That way progress bars and logs can be trusted.

Today run() computes the percent in two hand-written branches. For ebook or comic types it returns 0 when totalBytes is not positive. Otherwise it returns 10 plus downloadedBytes times 90 over totalBytes, with no cap. For other types it computes downloadedBytes times 100 over totalBytes and caps the result at 100. Near the end of run() a second block of four LOG.debug calls repeats a similar calculation. That block divides by item.lastUpdateBytes rather than totalBytes and prints lastUpdateBytes as the denominator. In the ebook case with no lastUpdateBytes it also prints a fixed "10%", even when the broadcast has just sent 0.

The ebook formula has no upper bound, and that is the real weakness. Whenever downloadedBytes exceeds totalBytes by at least a ninetieth of totalBytes, receivers of the PROGRESS intent get a value above 100. That can happen with a stale or underestimated total. With downloadedBytes 300 and totalBytes 200, the ebook branch gives 10 + 27000/200 = 145. The other branch gives 100 for the same numbers. There is no lower bound on either branch either, so a sufficiently negative downloadedBytes would give a negative percent.

The log is a second, independent problem of the same kind. Because it uses lastUpdateBytes, the percent in the log is not the value that was broadcast. Someone reading logs to explain what a progress bar showed gets a different number. The simplest honest log is one that prints the broadcast's own total and the percent variable itself.

I want one piece of arithmetic that both the broadcast and the log rely on. I will add a small static method, computePercent(downloaded, total, isEbook), that returns 0 for a non-positive total. It clamps the downloaded count into the range 0 to total and then applies the scale. For ebook or comic types that is EBOOK_BASE_PERCENT plus done times EBOOK_SPAN_PERCENT over total. For the others it is done times 100 over total. Clamping the input instead of the output guarantees the result lies between the starting value (10 or 0) and 100 in both branches. I also introduce the two constants so that 10 and 90 are no longer bare numbers in two places, and the span is derived as 100 minus the base so the two cannot drift apart. Then run() holds a single final int percent taken from that method. It is the value put under "percent" in the intent and the value printed in the log.

I could have added a cap inside the existing ebook ternary and left the log alone. But that would keep three copies of nearly the same formula, and it would leave the log disagreeing with the broadcast. Recomputing the log against lastUpdateBytes with the new cap would preserve that disagreement deliberately, which is the opposite of what is wanted. Passing the values as long parameters also means the multiplication runs in long regardless of the field types. The existing (int) casts suggest the fields are probably already long. If any of them is an int, the old downloadedBytes times 100 would overflow on files of a few tens of megabytes, and the new method avoids that.

Edge cases, checked against the new lines. A total of 0 or below still gives 0 for both types, as the old comment promised. A positive total with no bytes yet still gives 10 for ebooks and 0 otherwise. Ebook 50 of 200 still gives 10 + 4500/200 = 32, the same as today. Non-ebook 300 of 200 still gives 100. Ebook 300 of 200 now gives 100 instead of 145, and a sufficiently negative downloaded count now gives the type's starting value instead of a negative number. These are the intended caller-visible differences. The extras "total", "current", "contentType", "path" and "contentName" are untouched, and so is the broadcast flag handling.

The log line changes. It now reads "PROGRESS report (downloaded/total:percent%)" with totalBytes as the denominator and the broadcast percent. It no longer depends on lastUpdateBytes at all. That field stays on DownloadState, since other code probably still uses it. The ContentDelivery call that constructs the reporter with this and an item is unaffected, because the constructor and fields keep their shape.

The header comment needs mending, because it now has to mention the cap and that the log repeats the broadcast figure. The long comment above the old branches goes away. Its content moves into the method's doc, corrected where it said the ebook branch is not capped. The comment about lastUpdateBytes in the logging block becomes false and is replaced by one stating that the log repeats the broadcast figures.

A test should call computePercent directly, since it is package-private and static. It should pin down these cases: (0, 0, true) gives 0, (0, 200, true) gives 10, (50, 200, true) gives 32, (300, 200, true) gives 100, (300, 200, false) gives 100, (-5, 200, false) gives 0, and (-5, 200, true) gives 10. A case with a total above the int range, such as 3,000,000,000 bytes of 6,000,000,000, should give 50 for non-ebook types, which shows the arithmetic stays in long.

@@ -1,6 +1,7 @@
 /*
  * Thread subclass that sends one PROGRESS broadcast for a DownloadState, with percent computed
- * against totalBytes and an ebook scale that starts at 10.
+ * against totalBytes and an ebook scale that starts at 10. Every type is capped at 100, and the
+ * same percent that is broadcast is written to the debug log.
  */
 package com.skt.tgiftcore.downloader;
 
@@ -12,6 +13,12 @@
 import com.skt.tgiftcore.util.DownloadEnvironment;
 
 class ProgressReporterScaled extends Thread {
+	/** Percent reported for an ebook or comic before any byte has arrived. */
+	private static final int EBOOK_BASE_PERCENT = 10;
+	
+	/** Share of the ebook or comic scale that follows the downloaded bytes. */
+	private static final int EBOOK_SPAN_PERCENT = 100 - EBOOK_BASE_PERCENT;
+	
 	final ContentDelivery owner;
 	
 	private final DownloadState item;
@@ -22,26 +29,31 @@
 		this.item = item;
 	}
 	
+	/**
+	 * Computes the percent for downloaded bytes out of total bytes. A non-positive total gives 0.
+	 * Ebook or comic types start at EBOOK_BASE_PERCENT, other types at 0, and every type is held
+	 * between its starting value and 100. The arithmetic runs in long so large files cannot
+	 * overflow.
+	 */
+	static int computePercent(final long downloaded, final long total, final boolean isEbook) {
+		if (total <= 0) {
+			return 0;
+		}
+		
+		final long done = Math.max(0L, Math.min(downloaded, total));
+		final long percent;
+		if (isEbook) {
+			percent = EBOOK_BASE_PERCENT + (done * EBOOK_SPAN_PERCENT) / total;
+		} else {
+			percent = (done * 100) / total;
+		}
+		return (int) percent;
+	}
+	
 	@Override
 	public void run() {
-		int percent = 100;
 		final boolean isEbook = DownloadEnvironment.isEbookOrComicType(item.totalBlocks);
-		
-		// Ebook or comic: 10 plus downloaded times 90 over totalBytes, so 50 of 200 gives 32, and
-		// a positive total with no bytes yet gives 10; this branch is not capped. Other types are
-		// capped at 100, so 300 of 200 gives 100. A non-positive totalBytes gives 0 in both
-		// branches.
-		if (isEbook) {
-			percent = (item.totalBytes <= 0) ? 0
-					: (int)((item.downloadedBytes * 90) / item.totalBytes) + 10;
-		} else {
-			if (item.totalBytes > 0) {
-				int intvalue = (int) ((item.downloadedBytes * 100) / item.totalBytes);
-				percent = (100 >= intvalue) ? intvalue : 100;
-			} else {
-				percent = 0;				
-			}
-		}
+		final int percent = computePercent(item.downloadedBytes, item.totalBytes, isEbook);
 		
 		final Intent intent = new Intent();
 		intent.setAction("com.skt.tgiftcore.downloader.PROGRESS");
@@ -63,20 +75,8 @@
 		}
 		
 		DownloadEnvironment.sendBroadcastWithLog(owner.context, intent);
-		// The logged percentage uses lastUpdateBytes rather than totalBytes, so it can differ from
-		// the broadcast value.
-		if (isEbook) {
-			if (item.lastUpdateBytes <= 0)
-				LOG.debug("PROGRESS report (" + item.downloadedBytes + "/" + item.lastUpdateBytes + ":10%)" );
-			else
-				LOG.debug("PROGRESS report (" + item.downloadedBytes + "/" + item.lastUpdateBytes + ":" + (int)(10 + ((item.downloadedBytes * 90) / item.lastUpdateBytes)) + "%)" );
-		} else {
-			if (item.lastUpdateBytes > 0)
-				LOG.debug("PROGRESS report (" + item.downloadedBytes + "/" + item.lastUpdateBytes + ":" + (int)((item.downloadedBytes * 100) / item.lastUpdateBytes) + "%)" );
-			else
-				LOG.debug("PROGRESS report (" + item.downloadedBytes + "/" + item.lastUpdateBytes + ":0%)" );
-				
-		}
+		// The debug log repeats the broadcast figures, so both always agree.
+		LOG.debug("PROGRESS report (" + item.downloadedBytes + "/" + item.totalBytes + ":" + percent + "%)" );
 		
 		super.run();
 	}
